A sleep goal keeps its habits as one hash-separated string, and the class offers nothing for the single habits inside it. Anyone who wants to know whether a habit is chosen, add one, drop one, or compare two selections must cut and join that string by hand, with every chance of a wrong match or a malformed list. Let the sleep goal details answer these questions and make these changes themselves, and refuse habit text that cannot be stored in such a list. The stored string format, existing equality, cloning and the public fields must stay as they are.

The class holds the habits in HashSeparatedHabitList, a public String, and the only thing it says about the separator is the name of that field. Cloning copies the string whole, and CompareEntity hands over to equals, which according to the header comment looks only at the two strings. Nothing here knows that the string is a list. The format is therefore knowledge that every user of the field has to bring along.

That is awkward because the obvious shortcuts are wrong. With the value "reading#walk", asking the string whether it contains "read" answers true, although no such habit is chosen. Appending "#bath" to a field that was never set gives "null#bath", since Java turns the missing string into text. Removing "walk" by replacing text has to deal separately with the first, middle and last position. These are mistakes about the format, and the class that owns the format is the right place to prevent them.

I considered turning the field into a List<String>, which would be the cleaner model. It does not fit: SleepGoalDetailsDAO binds the field as a string on insert and fills it from a cursor column, and PatientGoalDetailDTO clones and compares the whole object. The field has to stay a public String with the same content, so the list view goes on top of it as methods. I also do not want a second field holding the parsed list, because anybody can assign the string directly and the two would drift apart. Parsing on each call is cheap for a list this short.

The separator is the one assumption. The name says hash separated, so I read it as the character "#", kept in a private constant. The code that first fills the string is probably a screen or a sync message, and it should be checked once to confirm that it uses the same character. The constant goes to String.split, which takes a regular expression, but "#" has no special meaning there, so no quoting is needed.

GetHabits returns a fresh ArrayList in stored order, empty when the field is null. It skips empty parts, so "walk##read#" yields walk and read, and an empty string yields nothing rather than one blank habit. I do not trim or change case, because the class has no grounds to decide that two different texts mean the same habit. HasHabit asks that list, so with "reading#walk" it answers false for "read" and true for "walk".

SetHabits is the only new method that writes the field. It rejects a null or empty habit, and one that contains the separator, with an IllegalArgumentException, because such a value would come back as something else: "a#b" stored as one habit would be read as two. The joined text is built locally and assigned at the end, so a rejected habit leaves the old string in place. I prefer the unchecked exception to DomainException here, since a bad habit is a caller's mistake, whereas DeepCloneEntity uses DomainException to wrap a failed clone.

AddHabit and RemoveHabit build on these two and return whether anything changed. Adding "bath" to "walk#read" gives "walk#read#bath" and true; adding "walk" returns false and leaves the string alone. On a null field, adding "bath" gives plain "bath". Removing "walk" from "walk#read" gives "read", and every repeat of a habit goes at once, so HasHabit is reliably false afterwards. A successful change rewrites the string in its plain form, so a stray trailing separator disappears at that moment, while a call that changes nothing never touches it.

Removing the last habit needs a decision between null and an empty string. I leave the empty string that the join produces. The DAO binds the habit list only when it is not null, so an empty string is actually written as an emptied list, while null keeps meaning that no list was given. GetHabits reads both as no habits. None of the new methods touches CRUDOperation, which the DAO consults for "D"; whether a changed selection needs another operation remains the caller's business.

Comparison is the remaining gap. Because CompareEntity goes through equals on the raw strings, "walk#read" and "read#walk" count as different. I do not want to loosen that: hashCode would have to follow, and sync code probably relies on the exact comparison to notice a changed record. HasSameHabits therefore stands beside CompareEntity and compares the two selections as sets, giving true for that pair. It ignores order, repeats and the goal GUID, and it expects a non-null argument.

The header comment should mention the habit methods and the order-free comparison, so that a reader knows there are two notions of sameness. The new members are methods and one private static constant, so no instance state is added. serialVersionUID is taken from ObjectStreamClass when the class loads; if serialized instances are kept anywhere, it has to be checked that this value does not move with the new members.

Tests should pin down the parsing of null, the empty string and "walk##read#", the "read" against "reading" case, and the add and remove results above including their return values. They should also check that "a#b", an empty habit and null are refused with the field unchanged, that removing the only habit leaves an empty string and not null, and that "walk#read" and "read#walk" have the same habits while CompareEntity still reports them as different.

@@ -2,6 +2,8 @@
  * Pairs a goal GUID with a habit list kept as a single string, and provides the clone, compare and
  * hash hooks the DataObject base calls. DeepCloneEntity goes through clone and CompareEntity goes
  * through equals. equals and hashCode look only at the two strings, not at CRUDOperation.
+ * GetHabits, HasHabit, SetHabits, AddHabit and RemoveHabit work on the single habits inside the
+ * string. HasSameHabits compares two selections without regard to order, which equals does not.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,12 +12,18 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class SleepGoalDetailsDTO extends DataObject implements Cloneable
 {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(SleepGoalDetailsDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "SleepGoalDetailsDTO";
 	public static final String TAG = "SleepGoalDetailsDTO";
+	// Stands between two habits in HashSeparatedHabitList.
+	private static final String HABIT_SEPARATOR = "#";
 	
 	public String HashSeparatedHabitList;
 	public String GoalGuid;
@@ -32,10 +40,36 @@
 	    return copy;
 	}
 
+	// The habits in stored order, as a fresh list. Empty parts between separators are skipped.
+	public List<String> GetHabits()
+	{
+		List<String> habits = new ArrayList<String>();
+		if (HashSeparatedHabitList != null)
+		{
+			for (String habit : HashSeparatedHabitList.split(HABIT_SEPARATOR))
+			{
+				if (habit.length() > 0)
+					habits.add(habit);
+			}
+		}
+		return habits;
+	}
+
+	public boolean HasHabit(String habit)
+	{
+		return GetHabits().contains(habit);
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
 		return equals(entity);
+	}
+
+	// Ignores the order and repeats of habits, and the goal GUID.
+	public boolean HasSameHabits(SleepGoalDetailsDTO other)
+	{
+		return new HashSet<String>(GetHabits()).equals(new HashSet<String>(other.GetHabits()));
 	}
 
 	@Override
@@ -51,6 +85,43 @@
 		        e.initCause(ex);
 		        throw e;
 		    }
+	}
+
+	// Replaces the whole list. No habits give an empty string, not null. A habit that could not be
+	// read back as it is gets refused, and the old list then stays.
+	public void SetHabits(List<String> habits)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String habit : habits)
+		{
+			if (habit == null || habit.length() == 0 || habit.contains(HABIT_SEPARATOR))
+				throw new IllegalArgumentException("Not a valid habit: " + habit);
+			if (joined.length() > 0)
+				joined.append(HABIT_SEPARATOR);
+			joined.append(habit);
+		}
+		HashSeparatedHabitList = joined.toString();
+	}
+
+	// Returns false, and changes nothing, if the habit is already in the list.
+	public boolean AddHabit(String habit)
+	{
+		List<String> habits = GetHabits();
+		if (habits.contains(habit))
+			return false;
+		habits.add(habit);
+		SetHabits(habits);
+		return true;
+	}
+
+	// Removes every repeat of the habit. Returns false, and changes nothing, if it is not there.
+	public boolean RemoveHabit(String habit)
+	{
+		List<String> habits = GetHabits();
+		if (!habits.removeAll(Collections.singleton(habit)))
+			return false;
+		SetHabits(habits);
+		return true;
 	}
 
 	@Override
